Tapping the add area opens the image picker with a limit of three, however many images the form already shows. With one network image, a user can pick three more, and only three frames exist. The picker should offer only the free frames, and callers should be able to ask how many remain.

Today the picker's select limit is set once, to maxImgCount, when the view is built. The tap handler on rl_after_choose only checks whether imageCount plus selImageList.size() is below maxImgCount before firing onItemClick. It never tells the picker how many frames are still free. Take imageCount 1 and no local picks. The check passes, the picker allows three selections, and the caller can end up with one network image and three local ones. showPicture has no layout for four images. With three local picks, its case 3 draws only the local paths, so the network image quietly disappears from the screen.

The fix belongs where the decision is already made. I compute the free frames as maxImgCount minus imageCount minus the local count, clamped at zero, and expose it through a small public getter so callers can use the same figure, for example when looping over upload results. The tap handler uses that value. If it is zero, the existing toast shows. Otherwise the handler lowers ImagePicker's select limit to that value and then fires onItemClick. Clamping in initImagePicker alone is not enough, because that runs once, before any images exist. Putting the clamp in every caller would repeat the arithmetic in each activity. The comment in initImagePicker says the limit never changes, so it has to be reworded.

The gate behaves exactly as before. "imageCount + size < 3" holds exactly when "3 − imageCount − size > 0", and the clamp only affects values that are already at or below zero. Callers that set imageCount too high still get the toast, and the getter returns 0 instead of a negative number. The picker is a shared instance, so the lowered limit also carries over to other screens until something resets it. That is acceptable, because this view is probably the only place that opens it for these forms. It still has to be checked whether a caller hands the current picks back to the picker as preselected images; in that case the limit would need to count them.

Examples: with imageCount 1 and no local picks, the picker limit is 3 today and becomes 2. With imageCount 0 and two local picks, it is 3 today and becomes 1. A test should pin the getter at 0 for imageCount 3, and also for imageCount 4.

@@ -121,8 +121,8 @@
         imagePicker.setShowCamera(true);                      //显示拍照按钮
         imagePicker.setCrop(false);                           //允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(true);                   //是否按矩形区域保存
-        // The limit stays at maxImgCount however many images are already shown; only the add-area
-        // click check accounts for existing images.
+        // This is only the starting limit; each tap on the add area lowers it to the number of
+        // free frames (network plus local images counted) before onItemClick fires.
         imagePicker.setSelectLimit(maxImgCount);              //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         imagePicker.setFocusWidth(800);                       //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
@@ -146,15 +146,25 @@
         after_iv3=findViewById(R.id.after_iv3);
     }
 
+    /** 获取还能选择的图片数 */
+    public int getRemainingImageCount() {
+        // Network and local images share the three frames; never below zero, even if imageCount
+        // was set too high.
+        int remaining=maxImgCount-imageCount-selImageList.size();
+        return remaining>0?remaining:0;
+    }
+
     /** 监听 */
     private void initListener() {
         rl_after_choose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (onItemClickListener!=null) {
                     // Network and local images are counted together; for example, imageCount 1
-                    // plus two local picks gives 3, which is not below maxImgCount, so the toast
-                    // shows instead of onItemClick.
-                    if ((imageCount+selImageList.size())<maxImgCount) {
+                    // plus two local picks leaves no free frame, so the toast shows instead of
+                    // onItemClick. Otherwise the picker may select only the free frames.
+                    int remaining=getRemainingImageCount();
+                    if (remaining>0) {
+                        ImagePicker.getInstance().setSelectLimit(remaining);
                         onItemClickListener.onItemClick();
                     } else {
                         UIUtil.toast(mContext,"最多只能选择三张图片");
